The introduction test only ever writes a single paragraph, so nothing shows that two text entries survive saving in the order they were written. Order is what a visitor reads, so a save that reorders, merges or drops a second paragraph would pass unnoticed. The text-screen round trip is also written inline, which makes a second paragraph awkward to add. I want a case that writes two paragraphs and checks that the saved list holds both in writing order. I also want the empty-submit check to confirm that the text screen stays open, not only that the toast appears.

The one test method drives the whole flow once. It opens the owner's home, taps iv_change, and builds the editor from the started Intent. It then taps iv_text and builds a TextEditingActivity from the next started Intent. An empty submit must show "请输入内容", and after the text is typed and submitted, the text screen's result is handed back with shadowOf(editor).receiveResult against the request that started it. After that come one picked image, the save, and the two list comparisons. A single text entry is all the introduction ever gets, so the ordering of several text entries is never exercised. Ordering is exactly what the owner's list and the visitor's list must agree on.

I will move the text-screen round trip into a small static helper that takes the editor and the words to write. The existing test then calls it once with "学校始建于1950年". A new test can call it twice. The helper keeps everything the inline code did: the iv_text click, AppRun.started(), building the screen, the empty submit with its toast assertion, setText on conEt, the second submit and receiveResult. Because AppRun.started() reports launches in order, calling the helper twice in sequence keeps each request paired with the screen built from it.

The empty-submit check deserves sharpening. The comment says an empty submit only shows the toast and does not finish the text screen, yet only the toast is asserted. There is a second reason. On the second call, the latest toast is still the one from the first call, so the toast assertion alone proves little. Asserting that the text screen is not finishing after the empty click pins down the behaviour the comment describes on every call. That needs assertFalse, which means one new static import next to assertEquals and assertTrue.

I considered extracting the whole opening sequence as well: building the home, waiting for the company name, tapping iv_change and building the editor. It would return four objects (the home, the list view, the editing Intent and the editor), which needs a holder type. That is more machinery than one extra test justifies, so the new test repeats those few lines. It skips the instanceof check on the fragment, because the first test already covers that.

The new test registers a different recruiter, "13130000602", with its own school name. Its organisation therefore probably starts with an empty introduction. A shared organisation would also let the first test's saved entries leak into the count. The test writes "学校始建于1950年" and then "现有教师八十名", and checks that the editor's adapter count minus the one extra row is 2. It saves, waits for the editor to finish and hands its result code back to the home against the editing request. It then waits until items(list) has two entries.

Compare the two flows. Today, one text plus one image gives an editor item count of 3, so the count minus one is 2, and the owner's list becomes "text:学校始建于1950年" followed by an "image:http…" entry. With the new case, two texts also give 3, so the count minus one is 2. The owner's list must read "text:学校始建于1950年" at index 0 and "text:现有教师八十名" at index 1. If the server or the adapter reversed them, the index-0 assertion fails with both strings in the message.

Edge cases: items() casts every entry to IntroductionBean, and text entries are that type, so the helper is safe here. Neither of the new test's strings is empty, so the empty-submit branch stays a pure check and never sends anything. The existing test's assertions keep their order and their values. Its behaviour is the same except for the added not-finishing assertion after the empty submit.

The new test does not open the visitor page. The first test already checks that the owner's list and the visitor's list match, and that comparison does not depend on how many text entries there are. This test asserts only what is new: two paragraphs, saved and read back in the order written.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
         return items;
     }
 
+    /**
+     * Writes one text entry through the text screen and hands its result back to the editor. An
+     * empty submit is tried first and must leave the text screen open.
+     */
+    private static void write(CompanyTextEditingActivity editor, String words) {
+        AppRun.click(editor, R.id.iv_text);
+        Intent write = AppRun.started();
+        TextEditingActivity text = Robolectric.buildActivity(TextEditingActivity.class, write).setup().get();
+        AppRun.click(text, R.id.txt_right);
+        // Submitting with the field empty only shows this toast and does not finish the text
+        // screen.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        ((EditText) text.findViewById(R.id.conEt)).setText(words);
+        AppRun.click(text, R.id.txt_right);
+        // The text screen's result code and Intent go to the editor against the request that
+        // started it.
+        shadowOf(editor).receiveResult(write, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
     @Test
     public void writesTheIntroductionWithAPictureAndShowsItToOthers() throws IOException {
         // The returned id is used as user_id for the owner's home and as id for the visitor's
@@ -92,18 +113,7 @@
         Intent editing = AppRun.started();
         CompanyTextEditingActivity editor = Robolectric.buildActivity(CompanyTextEditingActivity.class, editing).setup().get();
 
-        AppRun.click(editor, R.id.iv_text);
-        Intent write = AppRun.started();
-        TextEditingActivity text = Robolectric.buildActivity(TextEditingActivity.class, write).setup().get();
-        AppRun.click(text, R.id.txt_right);
-        // Submitting with the field empty only shows this toast and does not finish the text
-        // screen.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) text.findViewById(R.id.conEt)).setText("学校始建于1950年");
-        AppRun.click(text, R.id.txt_right);
-        // The text screen's result code and Intent go to the editor against the request that
-        // started it.
-        shadowOf(editor).receiveResult(write, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        write(editor, "学校始建于1950年");
 
         AppRun.click(editor, R.id.iv_image);
         Intent pick = AppRun.started();
@@ -138,4 +148,28 @@
         // The visitor's list must match the owner's in both order and values.
         assertEquals(items(list), items(shown));
     }
+
+    @Test
+    public void keepsTwoParagraphsInTheOrderWritten() {
+        String boss = UserCompanyHomeActivityTest.recruiter("13130000602", "育英学校");
+        UserCompanyHomeActivity home = Robolectric.buildActivity(UserCompanyHomeActivity.class,
+                new Intent().putExtra("user_id", boss).putExtra("type", 1)).setup().get();
+        View list = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        AppRun.until(() -> "育英学校".contentEquals(((TextView) RecruitersActivityTest.list(list).findViewById(R.id.txt_company_name)).getText()));
+        list.findViewById(R.id.iv_change).performClick();
+        Intent editing = AppRun.started();
+        CompanyTextEditingActivity editor = Robolectric.buildActivity(CompanyTextEditingActivity.class, editing).setup().get();
+
+        write(editor, "学校始建于1950年");
+        write(editor, "现有教师八十名");
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1);
+
+        AppRun.click(editor, R.id.txt_right);
+        AppRun.until(editor::isFinishing);
+        shadowOf(home).receiveResult(editing, shadowOf(editor).getResultCode(), null);
+        AppRun.until(() -> items(list).size() == 2);
+        // The paragraphs come back in the order they were written.
+        assertEquals("text:学校始建于1950年", items(list).get(0));
+        assertEquals("text:现有教师八十名", items(list).get(1));
+    }
 }
